The image grid shows signatures and signed images in whatever order the file system happens to list the folder. That order is unspecified and can differ between devices, so a user looking for the image they just made may have to hunt through the grid. The grid should show the most recently modified image first by default. The hosting screen should also be able to ask for oldest first, and to flip the order of an adapter it already holds without reading the folder again. Existing two-argument construction must keep working.

Today both loaders work the same way. Each builds a File for its folder under the app's external files directory and checks isDirectory. It then copies listFile[i].getAbsolutePath() into filePaths in exactly the order listFiles returns. The comment in the Signed_Images loader already admits the problem: listFiles guarantees no order, so the grid order follows the file system. The adapter then shows filePaths position by position, and the click handler hands back the same list together with the tapped position. The receiver therefore sees that unspecified order too.

For an app whose whole job is producing signatures and signed images, that is awkward. The thing a user most likely wants after signing is the newest result. On a file system that returns entries by name or by some internal order, that result can land anywhere in the grid. I want the order to be deterministic and useful: by last-modified time, newest first by default, with oldest first available as an option.

The natural place to sort is filePaths itself rather than the listFile array. filePaths is what onBindViewHolder reads, what getItemCount counts, and what image_click_callback receives. Sorting it keeps the position the user taps and the position passed to the callback pointing at the same image. If I sorted listFile and then copied, that would also work for the first load. But flipping the order later would mean either keeping listFile in sync or reading the folder again. Sorting the path list directly serves both the initial load and a later flip with one helper. listFile keeps the raw listing order. Nothing in these loaders reads it after the copy, and other code probably does not depend on it being sorted.

The sort key is new File(path).lastModified(). I read every time once into a HashMap keyed by path before sorting, instead of calling lastModified inside the comparator. A file can be rewritten or deleted while the sort runs; a deleted file reports 0. A comparator that calls lastModified each time could then give inconsistent answers. Collections.sort may reject that with an exception about the comparison contract. With a snapshot the comparator is a pure function of the map, so the order is always consistent. The paths all come from one directory and are unique, so the map has one entry per element and every get succeeds, which makes unboxing the Long safe.

Ties need a rule too. Two files saved within the same timestamp granularity would otherwise keep whatever relative order the listing gave them, which defeats the point. When the times are equal I fall back to comparing the path strings. All paths share a folder, so this amounts to name order. I deliberately do not reverse the tie-break when the direction flips. Name order stays ascending both ways, so flipping moves whole groups by time without scrambling files that share a timestamp.

For the option itself I keep the existing two-argument constructor, because the hosting activity constructs the adapter with a context and check_act in two places and those calls must compile and behave as before. That constructor now delegates with true, so existing callers get newest first. A third constructor argument, newestFirst, lets a caller choose oldest first at creation. The field must be assigned before the loaders run, because the loaders now sort. That is why the assignment sits next to check_act in the three-argument constructor and ahead of the getSigs/getForms dispatch. The ClassCastException behaviour of the callback cast is unchanged, since that line follows as before.

I also want a way to flip an adapter that is already on screen. A setter that stores the new direction, re-sorts filePaths and calls notifyDataSetChanged does that without touching the disk for a listing. It only re-reads modification times for the paths it already holds. If the direction does not change, the setter returns early and skips a pointless rebind. The header comment's statement that later file changes need a new adapter stays true: this does not pick up added or deleted files, it only reorders the paths collected at construction. I extend that comment to describe the ordering and the in-place flip.

One consequence deserves care. The click callback passes the live filePaths list, not a copy. If the host keeps that reference and later calls the flip method, the list it holds is reordered underneath it. The receiver probably consumes the list right away to open a viewer, so this is unlikely to matter. It is still the reason I re-sort in place instead of swapping in a new list: the adapter and anything it handed the list to stay consistent with each other.

Here is an example. Suppose Trasparent_Signatures holds a.png modified at 100 and b.png modified at 200. Today the grid shows either [a, b] or [b, a] depending on the device. With the default it shows b then a, and tapping position 0 sends position 0 with a list whose first entry is b's path. With newestFirst false it shows a then b. Now add c.png and d.png, both at 300. Newest first gives c, d, b, a. Oldest first gives a, b, c, d: the two tied files stay in name order in both directions.

The edge cases mostly come out naturally. An empty folder or a missing one leaves filePaths empty, and sorting an empty list is a no-op, so getItemCount is still 0. Any other check_act value skips both loaders and leaves the list empty as before. The flip method on an empty adapter just notifies with nothing to rebind. The comparator is an anonymous class rather than a lambda, matching the anonymous OnClickListener already in the file. It uses Long.compare, which is available on the Android versions this code targets. The new helpers need Collections, Comparator and HashMap imported next to ArrayList.

Both loaders call the shared sort after their copy loop, inside the isDirectory branch. That means a direct call to getForms_From_Sdcard or getSigs_From_Sdcard from elsewhere still leaves the list sorted. I rewrite the Signed_Images comment so it no longer claims the grid follows the file system's order.

A test should create files with distinct, explicitly set modification times in a temporary folder under the external files directory. It should then assert the adapter's filePaths order for the default constructor and for newestFirst false. It should also give two files the same time to confirm ascending name order in both directions. Finally, it should call the flip method and check that the order reverses while the size stays the same.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of image thumbnails taken from one folder under the app's external
  * files directory. The constructor picks the folder from check_act: 1 for Trasparent_Signatures, 2
  * for Signed_Images, and any other value leaves the list empty. It collects the absolute paths
- * once, so later file changes need a new adapter. Each bound cell loads its file through Picasso
+ * once, ordered by last-modified time (newest first unless the caller asks for oldest first), so
+ * later file changes need a new adapter; the order itself can be flipped in place without reading
+ * the folder again. Each bound cell loads its file through Picasso
  * at 200x200 center-crop. A tap forwards the position, the whole path list and check_act to the
  * hosting context.
  */
@@ -21,17 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Creation_Adapter  extends RecyclerView.Adapter<Creation_Adapter.ImageViewHolder> {
     ArrayList<String> filePaths = new ArrayList<String>();
     File[] listFile;
     private Context mContext;
     int check_act;
+    boolean newestFirst;
     Show_Image_Callback show_image_callback;
 
     public Creation_Adapter(Context mContext,int check_act) {
+        this(mContext, check_act, true);
+    }
+
+    // newestFirst chooses the grid order: true puts the most recently modified image first,
+    // false puts the oldest first.
+    public Creation_Adapter(Context mContext,int check_act,boolean newestFirst) {
         this.mContext = mContext;
         this.check_act = check_act;
+        this.newestFirst = newestFirst;
         if(check_act==1){
             getSigs_From_Sdcard();
         }else if (check_act==2){
@@ -92,13 +105,14 @@
         File file = new File(mContext.getExternalFilesDir(null), "Signed_Images");
         if (file.isDirectory())
         {
-            // listFiles guarantees no order, so the grid order follows whatever the file system
-            // returns.
+            // listFiles guarantees no order, so the collected paths are sorted by modification
+            // time afterwards.
             listFile = file.listFiles();
             for (int i = 0; i < listFile.length; i++)
             {
                 filePaths.add(listFile[i].getAbsolutePath());
             }
+            sortPaths();
         }
     }
 
@@ -115,6 +129,44 @@
                 filePaths.add(listFile[i].getAbsolutePath());
 
             }
+            sortPaths();
         }
     }
+
+    // Orders filePaths by the last-modified time of each file, newest or oldest first as chosen
+    // by newestFirst. Paths with the same time fall back to name order so the grid stays stable.
+    private void sortPaths()
+    {
+        // Read each time once up front so a file changing during the sort cannot make the
+        // comparator inconsistent.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (int i = 0; i < filePaths.size(); i++)
+        {
+            String path = filePaths.get(i);
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(filePaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                int byTime = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    // Switches the grid between newest-first and oldest-first without reading the folder again.
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortPaths();
+        notifyDataSetChanged();
+    }
 }
